The sign-in screen tests look at the result and the saved preferences only after a refused password has been followed by an accepted one. If a refused attempt by itself saved a user, set a result or asked the server for entitlements, the later success would hide it. Please cover the refusal on its own: once the error dialog has been dismissed, the screen is still open with no result for the caller, no user is saved and no entitlements request has been sent. The existing retry scenario should also confirm that the dialog is gone and the screen still open before the second password is typed.

The header comment describes the current coverage. The first test submits a refused password, dismisses the error dialog, retries with the accepted password, and only then reads the finished activity's result and the saved preferences. The other test signs in successfully and exercises the foreground refresh. So a refused password is only ever checked for the dialog it shows, never for what it leaves behind.

That matters because the success that follows covers the tracks. Suppose the refusal path wrote `provider` into the `signin` preferences by mistake. With `robin-pass-0` followed by `robin-pass-1`, the retry would store the provider anyway, and a read at the end could not tell which attempt wrote it. The same holds for a result set too early, since the retry sets its own. For a caller the difference is real: a user who gives up after the error must not come back as signed in.

I want a separate test that stops at the refusal, rather than a pile of extra assertions in the middle of the retry scenario. The retry test is about recovering from an error, and it reads well as that. A test that ends with the refusal states one rule, and when it fails its name says which rule broke. It uses the same entitled address and the same refused password, so the password is the only reason for the attempt to fail.

The retry scenario still deserves a small sharpening at the point where the dialog is dismissed. At present it clicks the positive button and goes straight on to type `robin-pass-1`, although its comment says the dialog is dismissed before the retry. An `AlertDialog` button click posts the dismissal to the main looper, so right after `performClick` the dialog can still be showing. Waiting until `dialog.isShowing` is false makes the comment literally true, and asserting that `activity.isFinishing` is false shows that the retry happens on a live screen.

In the new test I wait for the dismissal in the same way before asserting anything. The dialog is the signal that the refusal has arrived, and waiting for it to go gives the main looper another chance to run work posted along with the error. Absence is always harder to prove than presence: something that acted much later on another thread could still slip past. I accept that limit, because a fixed sleep would slow the test down without closing the gap.

The assertions cover three kinds of trace. For the caller, an activity that has set nothing reports `Activity.RESULT_CANCELED` and a null result intent, and the screen must not be finishing. For saved data, both `provider` and `user_e` must read as null from the `signin` preferences. For the server, no received request may end in `/entitlements/`. I match only that ending and not a full account path, because a request for any account would be wrong after a refusal.

The preference and request checks rely on each test starting clean. The header comment says that `startStandIn` resets the server, and Robolectric gives each test fresh application preferences, so neither a saved user nor a recorded request should carry over from another test. I infer from the two successful scenarios that sign-in writes the provider and the email only on success. If the new test fails on one of those keys, the sign-in code has to be looked at before the assertion is questioned.

Two supporting changes follow. The imports need `assertFalse` and `assertNull` from JUnit, which the file already uses for its other assertions. The header comment counts the tests in order, so the refusal case becomes the second and the foreground refresh the third. The phrase about signing in "the same way" would then point at a test that never signs in, so it has to say that the accepted password is used. No production code and no existing check changes.

@@ -2,7 +2,9 @@
  * Drives the email sign-in screen under Robolectric against the StandInServer that startStandIn
  * starts and resets, and stops Koin after each test. The first test submits a refused password and
  * dismisses the error dialog. It then retries with the accepted password and reads the finished
- * activity's result and the saved preferences. The second test signs in the same way and resets
+ * activity's result and the saved preferences. The second test stops at the refused password. It
+ * checks that the screen stays open without a result, that no user is saved and that no
+ * entitlements request is sent. The third test signs in with the accepted password and resets
  * the server. It then replays a process stop and start to check that the session starter's
  * foreground observer sends an entitlements request.
  */
@@ -23,7 +25,9 @@
 import com.miamiherald.droid.dolphinsfball.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +73,9 @@
         // The dialog is dismissed before the retry. The email typed earlier stays in its field, so
         // only the password is typed again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click only posts the dismissal to the main looper, hence the wait.
+        waitUntil { !dialog.isShowing }
+        assertFalse(activity.isFinishing)
 
         activity.type(ResourceIds.signinPasswordField, "robin-pass-1")
         binding.signInButton.performClick()
@@ -87,6 +94,32 @@
         val storedEmail = prefs.getString("user_e", null)!!
         assertNotEquals("robin@newsroom.example", storedEmail)
         assertEquals("robin@newsroom.example", CipherHelper(app).decrypt(storedEmail).blockingFirst())
+    }
+
+    @Test
+    fun aRefusedPasswordLeavesTheScreenOpenAndSavesNoUser() {
+        // The address is entitled, so the password is the only reason for this attempt to fail.
+        StandInServer.entitle("robin@newsroom.example")
+        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        activity.type(ResourceIds.signinEmailAddressField, "robin@newsroom.example")
+        activity.type(ResourceIds.signinPasswordField, "robin-pass-0")
+        activity.fragmentBinding<SignInBinding>().signInButton.performClick()
+        // The dialog marks the arrival of the refusal. There is no retry after it that could
+        // overwrite what the refused attempt left behind.
+        val dialog = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { !dialog.isShowing }
+
+        // RESULT_CANCELED without an intent is what an activity reports until it sets a result.
+        assertFalse(activity.isFinishing)
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
+        val prefs = app.getSharedPreferences("signin", 0)
+        assertNull(prefs.getString("provider", null))
+        assertNull(prefs.getString("user_e", null))
+        // No account at all may be asked about, so only the end of the path is compared.
+        assertFalse(StandInServer.received().any { it.endsWith("/entitlements/") })
     }
 
     @Test
